In the order list, a card with several shop items shows them only as a horizontal strip, and nothing on that strip says what each item is. The detailed item list that single-item cards use never appears for these cards, so a user cannot check what was bought before asking for after-sales service. Let a tap on the strip open the detailed list of the same items in place, and a tap on that list close it again. An opened card should stay open while scrolling and after the screen is recreated. Single-item cards should behave as they do now.

The row binding decides how a card presents its shops purely from the parity of position. An odd row makes ll_shops visible and hides lv_shop, and an even row does the reverse. Nothing can change that choice afterwards, so an odd card is a strip for as long as it exists.

The strip is thin on information. The adapter in initRvShop has an empty convert, so each entry appears exactly as its layout is inflated, with no text set per item. The nested list is the richer view: its own description says that any type other than 0 shows the image with product text. The detailed presentation therefore already exists, and odd cards simply never reach it.

There is a second obstacle behind the visibility switch. The present code gives the strip three entries but always gives lv_shop a list with a single one. If I only flipped visibility on an odd card, three items would turn into one, which is worse than no detail at all. Both containers have to be fed from the same list, so I compute shops once per bind and pass it to both.

Take position 1. Today ll_shops is visible with three entries, lv_shop is hidden with one, and a tap on the strip runs no listener that this code sets. Under the new lines the first bind looks the same, but the hidden list holds three entries too. A tap on a strip item puts 1 into unfoldedRows, hides ll_shops and shows lv_shop with those three. A tap on any list row takes 1 out again and the strip returns.

Now take position 2. Today the parity test shows lv_shop with one entry and type 2. Afterwards showShops computes asStrip as false because 2 is even, so the list is shown with the same single entry and the same type. Its toggle is null, so the list gets a null item click listener and a tap folds nothing. The hidden strip on such a row now holds one entry instead of three, which no user can notice since ll_shops is not visible there.

I prefer to keep the open rows in a collection on the fragment rather than read the current visibility of the views. Row holders are recycled, so a visibility left over from one card would leak into another, and a card scrolled away would forget its state. With unfoldedRows as the single source, every bind sets both containers explicitly from the row number, whatever the holder displayed before.

The backing list cannot carry this state, because its entries are empty strings and only their count matters. Row numbers are the only identity available. They are adequate here: the field comment says that each initRv call appends rows, so the numbers of earlier rows do not move. Once real orders arrive with their own identifiers, the collection should probably be keyed by those instead.

On a tap I update the two containers through the holder directly instead of notifying the adapter. The outer list is a JRecyclerView, and how it maps adapter notifications to its own rows would need checking first. The holder in hand is the right one anyway, since the listener is created anew at each bind with that holder and position. It also avoids rebuilding both nested adapters for a change of visibility.

The tap has to be attached in more than one spot. A nested RecyclerView handles touches within its bounds, so a listener on ll_shops alone would miss taps on the items themselves. I therefore set the listener on each strip row through itemView and also on ll_shops for the area around the strip. Dragging the strip sideways still scrolls, because the RecyclerView takes over the gesture once it becomes a drag. Blank space inside the strip's own bounds, if there is any, stays inert.

For folding, lv_shop uses the standard item click listener, which simply forwards to the same toggle. That works as long as the row layout has no clickable child that swallows the touch, which is probably so but worth confirming on a device. The call that keeps the list from taking focus stays where it is. It is also worth checking that MyListView grows to its full height with three rows, since up to now it has only ever been given one.

One detail in toggleShops is easy to get wrong. The collection is an ArrayList of Integer, and remove with a plain int would treat the number as an index: on an empty list, remove(1) throws. Boxing the position into an Integer first selects the overload that looks for the value and reports whether it was found. When it was not found, the row is added, so a single call covers both directions.

The open rows are worth keeping across a configuration change, since otherwise rotating the device closes whatever the user has just opened. An ArrayList of Integer fits a Bundle without conversion, which is why I choose it over a set; with this few rows a linear lookup costs nothing that matters. I save a copy in onSaveInstanceState and read it back in onCreate, not in onCreateView. The field outlives the view, so restoring once per fragment instance is enough and cannot add the same rows twice when the view is rebuilt.

Callers are unaffected. The parent order fragment creates this one with the no-argument constructor, and that keeps working, with every multi-item card starting closed. The two helpers whose signatures grow are private, so no other class can depend on them. The comments that describe the strict odd and even split, and the one that says strip rows are left as inflated, become inaccurate and need to be brought in line.

A test should bind position 1 and check that the strip is visible, tap a strip item and expect the list with three rows, then tap a row and expect the strip back. It should bind the same holder to position 3 after opening row 1 and find it closed, then bind row 1 again and find it open. Position 2 should show a one-row list that ignores taps. Finally, saving with row 1 open and creating a fresh instance from that Bundle should bring row 1 up open.

@@ -1,7 +1,9 @@
 /*
  * Fills a recycler list with four placeholder order cards. Each card holds either a horizontal
  * strip of three shop items or a nested list of one item, chosen by whether the row position is
- * odd or even. initData builds the list through initRv, whose adapter calls initRvShop and
+ * odd or even. Tapping a strip unfolds it into a nested list of the same three items, and tapping
+ * that list folds it again; unfoldedRows remembers which rows are open.
+ * initData builds the list through initRv, whose adapter calls initRvShop and
  * initLvShop each time a row is bound. initRv reads jrv, which Butter Knife sets in onCreateView
  * and clears in onDestroyView, so it depends on that injection having run first. Taps on the
  * card's tag views call launch with an activity class.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -47,6 +50,17 @@
     private List<String> list = new ArrayList<>();
     private CommonAdapter<String> adapter;
 
+    /**
+     * Key under which unfoldedRows is kept in the saved instance state.
+     */
+    private static final String STATE_UNFOLDED_ROWS = "unfolded_rows";
+
+    /**
+     * Positions of the cards whose strip is currently unfolded into the detailed list. Kept here
+     * and not in the views, because row holders are recycled.
+     */
+    private final ArrayList<Integer> unfoldedRows = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_order_keftk_apply1;
@@ -94,15 +108,18 @@
                 holder.setVisible(R.id.tv_tag2, false);
                 holder.setText(R.id.tv_tag3, "申请售后");
 
-                // Odd rows show ll_shops and even rows show lv_shop: positions 0 and 2 get the
-                // nested list, 1 and 3 the other container.
-                holder.setVisible(R.id.ll_shops, (position % 2 != 0));
-                holder.setVisible(R.id.lv_shop, (position % 2 == 0));
-
-                // Both nested adapters are rebuilt on every bind, whichever container is visible;
-                // position is handed on as the nested list's type.
-                initRvShop((RecyclerView) holder.getView(R.id.rv_shop), Arrays.asList("", "", ""));
-                initLvShop((MyListView) holder.getView(R.id.lv_shop), Arrays.asList(""), position);
+                // Odd rows hold three shops and can switch between ll_shops and lv_shop; even rows
+                // hold one shop, always show lv_shop and get no toggle.
+                boolean foldable = position % 2 != 0;
+                List<String> shops = foldable ? Arrays.asList("", "", "") : Arrays.asList("");
+                View.OnClickListener toggle = foldable ? newToggleListener(holder, position) : null;
+                showShops(holder, position);
+
+                // Both nested adapters are rebuilt on every bind, whichever container is visible,
+                // and share the same shops; position is handed on as the nested list's type.
+                holder.setOnClickListener(R.id.ll_shops, toggle);
+                initRvShop((RecyclerView) holder.getView(R.id.rv_shop), shops, toggle);
+                initLvShop((MyListView) holder.getView(R.id.lv_shop), shops, position, toggle);
 
                 holder.setOnClickListener(R.id.tv_tag2, new View.OnClickListener() {
                     @Override
@@ -133,16 +150,48 @@
 
 
     /**
+     * Shows either the strip or the detailed list of one card. Only an odd row that is not
+     * unfolded shows the strip.
+     */
+    private void showShops(ViewHolder holder, int position) {
+        boolean asStrip = position % 2 != 0 && !unfoldedRows.contains(position);
+        holder.setVisible(R.id.ll_shops, asStrip);
+        holder.setVisible(R.id.lv_shop, !asStrip);
+    }
+
+    /**
+     * Unfolds the card at position if it is folded, folds it otherwise, and updates its views.
+     */
+    private void toggleShops(ViewHolder holder, int position) {
+        // Boxed on purpose: remove(int) would take the position as an index into unfoldedRows.
+        Integer row = position;
+        if (!unfoldedRows.remove(row)) {
+            unfoldedRows.add(row);
+        }
+        showShops(holder, position);
+    }
+
+    private View.OnClickListener newToggleListener(final ViewHolder holder, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShops(holder, position);
+            }
+        };
+    }
+
+    /**
      * Gives rv_shop a horizontal, non-reversed linear layout and a new adapter over lTemps whose
-     * convert leaves each row as inflated, so each entry of lTemps adds one plain row.
-     */
-    private void initRvShop(RecyclerView rv_shop, List<String> lTemps) {
+     * convert only attaches toggle, so each entry of lTemps adds one plain row that can be tapped.
+     */
+    private void initRvShop(RecyclerView rv_shop, List<String> lTemps, final View.OnClickListener toggle) {
 
         rv_shop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         CommonAdapter<String> tempAdapter = new CommonAdapter<String>(mContext, R.layout.item_discover_car_order_shop2, lTemps) {
             @Override
             protected void convert(ViewHolder holder, String string, int position) {
-
+                // The strip handles touches itself, so the listener has to sit on its rows.
+                holder.itemView.setOnClickListener(toggle);
             }
         };
         rv_shop.setAdapter(tempAdapter);
@@ -153,12 +202,19 @@
      * type picks the row content: 0 shows the tv badge with the 92# fuel text, any other value
      * shows the iv image with product text. From initRv, type is the card position, so only
      * position 0 gets the first variant; position 2, also even, arrives with type 2 and shows
-     * product text.
-     */
-    private void initLvShop(MyListView lv_shop, List<String> lTemps, final int type) {
+     * product text. toggle runs when a row is tapped; null leaves the rows without a reaction.
+     */
+    private void initLvShop(MyListView lv_shop, List<String> lTemps, final int type, final View.OnClickListener toggle) {
 
         // Keeps the nested list itself from taking focus.
         lv_shop.setFocusable(false);
+        // Set on every bind, also to null, so a recycled card keeps no listener of another row.
+        lv_shop.setOnItemClickListener(toggle == null ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle.onClick(view);
+            }
+        });
         //初始化adapter 来自ListView内部
         com.zhy.adapter.abslistview.CommonAdapter<String> tempAdapter = new com.zhy.adapter.abslistview.CommonAdapter<String>(mContext, R.layout.item_mine_order_dsh_shop, lTemps) {
             @Override
@@ -188,6 +244,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; the field itself outlives the view.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_ROWS);
+            if (saved != null) {
+                unfoldedRows.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_ROWS, new ArrayList<Integer>(unfoldedRows));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs on the view super returned, since the finder searches it for R.id.jrv.
         View view = super.onCreateView(inflater, container, savedInstanceState);
